Code that requests a sync cannot find out what happened to its own request. The operation always returns 0, and the notifications go to observers of the sync type, not to whoever asked. A request turned down outright and one turned down but passed on for a later retry are both announced with the same end-of-sync state and bad-condition result, so even an observer cannot separate them. Please let the requester see, per request, whether it is undecided, already running, turned down, put off or started. Notifications, retry handling and the return value must stay as they are.

This class takes one sync request through the admission checks while holding the manager lock, and then either starts the sync or says why not. The only ways out are the return value, which is always 0, and postSyncNotify. Neither answers the question of the one who made the request: what became of mine? The return value carries nothing, and the notification is given a sync type, a state and a result, with nothing that ties it to a particular request object.

The refusals are where this hurts most. When preCheckCanSync says no, the observers get SYNC_END. When the later conditions fail, the code can call requestStartSyncDelayed(syncType, 0) first, and then it posts SYNC_END with RESULT_NG_BADCONDITION. The first refusal carries that same result, so both look alike from outside. Yet they mean different things: in one case the request is simply turned down at this point, in the other it has been handed on so that a later attempt can follow. A requester that wants to say "will try again later" has nothing to base that on.

I want the request object itself to remember its outcome, as a small enum with five values: PENDING, ALREADY_RUNNING, REJECTED, POSTPONED and STARTED, read through getOutcome. The object already stands for exactly one request, with its own syncType and manager, so it is the natural place for a per-request answer. The enum nests inside the class because the values describe this class's branches and nothing else.

Two other routes suggest themselves, and I reject both. The first is to return a code instead of 0. But runOnList is the method of a general contents-list operation, and whoever runs it probably gives the number a meaning of its own, so a non-zero value could be taken for a failure or a change to the list. The second is to post a new result value for the postponed case. That would change what existing observers receive, and any of them that compares against RESULT_NG_BADCONDITION would stop matching. Keeping the answer on the request touches neither contract.

Order matters within each branch. In the three refusing branches I set the outcome before postSyncNotify. If an observer is called directly on the same thread, it can then already read the right value, because the manager lock is reentrant. In the postponed branch the assignment sits after the retry has been arranged, so the value is not claimed before that step has returned. In the admitted branch it comes after thread.start(), so STARTED is never recorded for a thread that failed to start; in that case the request stays PENDING and the exception travels on as it does today.

For reading from another thread I take the manager lock in getOutcome and do not make the field volatile. The checks run under that lock, so a reader sees either PENDING from before they began or the final value, never a half-way state such as a thread that runs while the outcome still says PENDING. The price is that a reader may wait while the checks are in progress. That seems acceptable, since the sync itself runs on its own thread, but a caller on the main thread should know about it.

Take a type for which preCheckCanSync returns false. Today the observers get SYNC_END and the caller gets 0. Now take a type that passes that check but fails the conditions with part of its interval still to run: requestStartSyncDelayed(syncType, 0) is called, the observers again get SYNC_END, and the caller again gets 0. With the outcome in place both sequences stay the same, but getOutcome gives REJECTED for the first and POSTPONED for the second. A request whose type is already in runningTasks still causes the SYNC_START notification, and now reads ALREADY_RUNNING.

POSTPONED must not promise too much. It says that the request was passed to the retry handling, not that a later run is certain to happen, and the comment on the value should say so. STARTED likewise means that the thread was started, not that the sync succeeded; success still reaches observers by notification. The header comment says that results reach observers only through postSyncNotify, and the one on duplicates says they get only a SYNC_START, so both need rewording to leave room for the outcome.

Tests should pin PENDING before runOnList, then one case per branch, each checking the outcome together with the unchanged notification and the 0 returned. A further case should read getOutcome from inside an observer during a refusal and expect the final value, which fixes the order of assignment and notification. SyncManager creates its requests elsewhere and probably does not keep them, so making the answer available beyond this package would be a separate step.

@@ -3,7 +3,8 @@
  * then either starts the sync or reports why not. Every step holds the manager lock, so two
  * requests for one type cannot both pass the running check. An admitted run gets a FutureTask on
  * its own minimum-priority thread, registered in runningTasks before the thread starts so
- * SyncRunnable finds it. It always returns 0; results reach observers only through postSyncNotify.
+ * SyncRunnable finds it. It always returns 0; observers are told through postSyncNotify, and the
+ * requester can read what became of its own request from getOutcome.
  */
 package com.talbeza.android.sh_bleach.sync;
 
@@ -14,6 +15,27 @@
 import java.util.concurrent.FutureTask;
 
 class SyncManager$3 implements MGContentsManager$ContentsListOperationRunner {
+    /**
+     * What became of this one request. Observers get the same SYNC_END with
+     * RESULT_NG_BADCONDITION for REJECTED and POSTPONED; only here can the two be told apart.
+     */
+    enum Outcome {
+        /** The checks have not been completed yet. */
+        PENDING,
+        /** A sync of the same type was already running. */
+        ALREADY_RUNNING,
+        /** The pre-check failed; no retry is arranged here. */
+        REJECTED,
+        /** The conditions failed; the request was passed to the retry handling. */
+        POSTPONED,
+        /** The sync thread was started; this says nothing about how the sync ends. */
+        STARTED
+    }
+
+    // Guarded by the manager lock. A refusal is recorded before its notification is posted, so an
+    // observer called on the same thread already reads the final value.
+    private Outcome outcome = Outcome.PENDING;
+
     final boolean ignoreInterval;
     final SyncConfig$SyncType syncType;
     final SyncManager manager;
@@ -31,16 +53,18 @@
         // 指定した端末でのsync可否をチェック
         ret = 0;
         synchronized (manager) {
-            // A duplicate request gets only a SYNC_START carrying an error, and the running task
-            // is left untouched.
+            // For a duplicate request observers get only a SYNC_START carrying an error, and the
+            // running task is left untouched.
             if (manager.runningTasks.containsKey(syncType)) {
                 // 既に実行中
+                outcome = Outcome.ALREADY_RUNNING;
                 manager.postSyncNotify(
                         syncType,
                         SyncNotifyData$State.SYNC_START,
                         SyncNotifyData$Result.RESULT_NG_ALREDY_STATED,
                         null);
             } else if (!manager.preCheckCanSync(syncType)) {
+                outcome = Outcome.REJECTED;
                 manager.postSyncNotify(
                         syncType,
                         SyncNotifyData$State.SYNC_END,
@@ -59,6 +83,7 @@
                     } else {
                         manager.requestStartSyncDelayed(syncType, 0);
                     }
+                    outcome = Outcome.POSTPONED;
                     manager.postSyncNotify(syncType, SyncNotifyData$State.SYNC_END, SyncNotifyData$Result.RESULT_NG_BADCONDITION, null);
                 } else {
                     SyncManager$SyncRunnable runnable = new SyncManager$SyncRunnable(manager, syncType);
@@ -70,10 +95,21 @@
                     manager.runningTasks.put(syncType, request);
                     thread.setPriority(Thread.MIN_PRIORITY);
                     thread.start();
+                    outcome = Outcome.STARTED;
                 }
             }
         }
 
         return ret;
     }
+
+    /**
+     * Returns the outcome of this request. Waits while the checks are in progress, so the result is
+     * either PENDING from before they began or the final value.
+     */
+    final Outcome getOutcome() {
+        synchronized (manager) {
+            return outcome;
+        }
+    }
 }
